Setting the resource list of a create-resources request through the reflective setter takes only a collection, and it empties the list before looking at what it was given. Callers holding one definition, or an array of them, have to wrap it first. An unusable value, null included, wipes the request and then fails, and handing the request its own list leaves it empty. The setter should also accept a single definition or an array of definitions, keep the contents when given the request's own list, and leave them untouched when the value itself is unusable. Collections must otherwise work as today.

The reflective set on feature 0 does two things in a fixed order: it calls clear() on the list from getResource(), then it casts newValue to Collection and passes it to addAll. The comment beside it admits the consequence: a value that is null or not a Collection fails only after the list was cleared. So the cause is the order of work. The old contents go before anyone knows whether the new value can be used.

The second weakness is how narrow the accepted input is. A request with exactly one definition is surely common, and someone with a definition in hand has to build a one-element list around it only to satisfy the cast. An array meets the same cast and fails in the same way. Both have an obvious meaning for a list-valued feature, so I want the setter to take them directly.

The same order also causes a quieter fault. If the value is the very list that getResource() returns, clear() empties the value too, and addAll then receives nothing. With definitions a and b in the request, setting feature 0 to its own list ends with an empty list and no exception. That is worse than the failing cases, because nothing tells the caller that the definitions are gone.

All three points have one remedy: work out the complete new contents first, in a collection separate from the live list, and only then clear and fill. I put that step in toResourceCollection, so eSet stays short: convert, clear, add. The two list calls keep their order and their form, so for an ordinary collection the list still goes through the same clear() and addAll as before.

A narrower fix would be to move the cast above clear(). That would save the contents when a string is passed, but null passes a cast, so it would still wipe the list before failing, and the own-list case would still end empty. Skipping the work when newValue is the list itself would catch only that exact object, not an unmodifiable wrapper around it. Copying the collection covers both, and the cost is one short-lived ArrayList per set.

To recognise a single definition I need the element class outside getResource(). At present the lookup by name sits inside the constructor call for the list, as a conditional expression with an assignment in it. Repeating that expression in a second place would be ugly and easy to get out of step, so I move it into getResourceDefinitionClass(), which fills the same static field on first use. getResource() then asks that method, and the class given to the list is the same one as now.

The order of the checks matters. Arrays come first. A value that is not a Collection but is an instance of the definition class becomes a list of one. Everything else reaches the cast to Collection. If some definition type ever implements Collection as well, it keeps being treated as a collection, which is what happens to it today. I prefer leaving that odd case alone to changing its meaning silently.

For failures I keep the kinds of exception a caller gets now. A string still ends in a ClassCastException from the same cast, and null still ends in a NullPointerException, this time from the ArrayList constructor. The difference is the moment: both happen before clear(). Take a request holding a and b and set the feature to the string "x". Under the present lines the caller gets the ClassCastException and the request is empty. Under the new ones the caller gets the same exception type and the request still holds a and b.

Arrays need a decision about their elements. An Object[] may hold anything, and today every array is refused outright, so I can be strict without taking anything away. Each element has to be an instance of the definition class, and one that is not, a null included, raises a ClassCastException giving its index and type. For an array of a definition followed by a string, the message names element 1 and java.lang.String, and the list stays as it was. An empty array clears the request, as an empty collection does. A primitive array such as int[] is not an Object[], so it falls through to the cast and fails there.

I do not apply the same element check to collections. They are the established input, and the list itself decides what it takes from addAll. EMF probably rejects a wrong element there, but I would have to check exactly when and with which exception, and a check of my own could refuse something that passes now. The limit that follows is that a collection containing a bad element can still fail after the clear. The promise I make concerns a value that is itself unusable, and the comment in the helper says that elements of a collection are left to the list.

Containment deserves a thought as well. Each definition added to the list gets this object as its container, so setting the feature to a single definition already in the request releases it in clear() and takes it back in addAll. With a and b present and b as the new value, the present code empties the request and throws, while the new code leaves just b. A definition held by another request probably moves over, as it would when added by way of a collection.

Some comments have to follow. The one in eSet about failing after the clear becomes false and is replaced. The description of classForName speaks only of the lazy getter, while the lookup now also serves the reflective set, so it has to mention both. The description at the top should list the accepted kinds of value. The factory creates these objects with the no-argument constructor, and that is not affected.

A test should pin down the outcomes on a request that already holds two definitions: a single definition leaves one, an array replaces the contents in array order, an empty collection empties it, and the request's own list leaves both in place and in order. For null, a string and an array with a wrong element it should assert the exception type and also that both definitions are still there, since that second assertion is the one the present code fails.

@@ -3,13 +3,18 @@
  * creates the list on first use and the reflective calls for ID 0 work on it, except eIsSet, which
  * inspects the field so it never creates it. Features outside this class go to the base class's
  * dynamic handlers.
+ *
+ * eSet for ID 0 takes a collection, an array of definitions or a single definition. The value is
+ * converted before the list is cleared, so one that cannot be used leaves the contents alone.
  */
 package com.ibm.scheduling.sdo.resourceadvisor.management.impl;
 
 import com.ibm.scheduling.sdo.resourceadvisor.management.CreateResourcesType;
 import com.ibm.scheduling.sdo.resourceadvisor.management.ManagementPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -39,9 +44,9 @@
 	public List getResource()
 	{
 		if ( resource == null ) {
-			// The element class is looked up once by name and cached; each definition added to the
-			// list gets this object as its container, and list changes are reported as feature 0.
-			resource = new EObjectContainmentEList( resourceDefinitionClass != null ? resourceDefinitionClass : (resourceDefinitionClass = classForName("com.ibm.scheduling.sdo.resourceadvisor.resources.ResourceDefinition")), this, 0);
+			// Each definition added to the list gets this object as its container, and list changes
+			// are reported as feature 0.
+			resource = new EObjectContainmentEList( getResourceDefinitionClass(), this, 0);
 		}
 		return resource;
 	}
@@ -76,13 +81,43 @@
 		switch ( eDerivedStructuralFeatureID( eFeature ) )
 		{
 			case 0:
+				// The new value replaces the whole contents, empty included. It is converted first,
+				// so a value that is null or of no usable type fails while the list is still intact.
+				Collection newResources = toResourceCollection( newValue );
 				getResource().clear();
-				// Any Collection replaces the whole contents, empty included; a value that is null
-				// or not a Collection fails only after the list was cleared.
-				getResource().addAll( (Collection)newValue );
+				getResource().addAll( newResources );
 				return;
 		}
 		eDynamicSet( eFeature, newValue );
+	}
+
+	/**
+	 * Settles the new contents for a set on feature 0, apart from the live list. A Collection is
+	 * copied, so the list itself or a wrapper around it can be given as the new value. An array is
+	 * taken in its order and may hold nothing but resource definitions. A single definition counts
+	 * as a list of one. Any other value fails with a ClassCastException, null with a
+	 * NullPointerException.
+	 */
+	static Collection toResourceCollection( Object newValue )
+	{
+		if ( newValue instanceof Object[] ) {
+			Object[] elements = (Object[])newValue;
+			Class elementClass = getResourceDefinitionClass();
+			Collection definitions = new ArrayList( elements.length );
+			for ( int i = 0; i < elements.length; i++ ) {
+				if ( !elementClass.isInstance( elements[i] ) ) {
+					throw new ClassCastException( "Array element " + i + " is not a resource definition: "
+						+ ( elements[i] == null ? "null" : elements[i].getClass().getName() ) );
+				}
+				definitions.add( elements[i] );
+			}
+			return definitions;
+		}
+		if ( !( newValue instanceof Collection ) && getResourceDefinitionClass().isInstance( newValue ) ) {
+			return Collections.singletonList( newValue );
+		}
+		// The elements of a Collection are not checked here; the list judges them when they are added.
+		return new ArrayList( (Collection)newValue );
 	}
 
 	public void eUnset( EStructuralFeature eFeature )
@@ -111,8 +146,8 @@
   static Class resourceDefinitionClass;
 
   /**
-   * Turns ClassNotFoundException into NoClassDefFoundError so the lazy getter can throw without
-   * declaring a checked exception.
+   * Turns ClassNotFoundException into NoClassDefFoundError so the lazy getter and the reflective
+   * set can throw without declaring a checked exception.
    */
   static Class classForName(String className)
   {
@@ -121,4 +156,16 @@
       throw new NoClassDefFoundError( e.getMessage() );
     }
   }
+
+  /**
+   * The element class of the resource list, looked up by name on the first call and cached. The
+   * list is created with it, and a reflective set uses it to recognise definitions.
+   */
+  static Class getResourceDefinitionClass()
+  {
+    if ( resourceDefinitionClass == null ) {
+      resourceDefinitionClass = classForName( "com.ibm.scheduling.sdo.resourceadvisor.resources.ResourceDefinition" );
+    }
+    return resourceDefinitionClass;
+  }
 }
